The track info tests repeat the same few steps in almost every case. They idle the main looper by hand, recreate the screen and fetch the new activity the same way in two places, and spell out the "dialog open" and "dialog closed" checks inline several times. When a hidden-field check fails, it reports a bare failure that does not say which view was visible. The tests should read as short scenarios built from shared steps. Every existing check must stay. Failures should name the offending view, and the rotation-while-reading case should also confirm that the dialog it finds is actually showing.

The test class already has helpers for the larger steps: pick, info, playlist and live. The small steps that keep coming back are still written out in full. `shadowOf(Looper.getMainLooper()).idle()` appears four times, twice in the cancellation test and twice at the end of the OK/cancel test. The recreate sequence is `host.controller.recreate(); host.settle(); audio = host.controller.get();` followed by a look at `ShadowDialog.getLatestDialog()`. It is written out in both rotation tests. If someone forgets the reassignment of `audio`, the later assertions quietly read the old, destroyed activity, so that sequence belongs in one place.

The state checks repeat too. "The dialog is up and the screen knows it" is `assertTrue(d.isShowing() && audio.showingTrackInfo)`, used twice. "Nothing is left showing" is `assertFalse(x.isShowing() || audio.showingTrackInfo)`, used in the cancellation test, inside the failure loop and twice in the OK/cancel test. Each of these folds two separate facts into one boolean. A failure therefore says only "expected false" and not whether the dialog or the flag was wrong.

The hidden-field checks have the same weakness in a worse form. In assetTrack the first one is `assertFalse(shown(d, R.id.album_heading) || shown(d, R.id.album_line) || shown(d, R.id.album_text) || shown(d, R.id.shoutcast_heading))`. For row 1 the check is `assertFalse(shown(d, R.id.artist_heading) || shown(d, R.id.year_text))`. In the remote case single-view checks are spelled `assertFalse(shown(d, ...))`. Suppose row 1's year_text became visible. Today the assertion fails with a plain AssertionError, and the reader has to work out which of the two ORed views was visible. I want one helper that takes the dialog and a list of ids and asserts each id separately, with the view's resource entry name as the message. That same case would then fail with the message "year_text". The outcome is unchanged, because an OR of shown flags is false exactly when every flag is false, so asserting each one separately checks the same thing and only reports it better.

For the entry name I use `d.getContext().getResources().getResourceEntryName(id)`. It is plain platform API, Robolectric resolves it for app resources, and it adds no imports. The helper can be static because `shown` is static already.

For open and closed I add two instance helpers, assertOpen and assertClosed. They read `audio` at call time, which matters because the rotation tests reassign it. I could have kept the combined boolean inside them. Splitting it into two assertions with short messages, "dialog showing" and "showingTrackInfo", checks exactly the same conditions and tells the reader which half broke. assertClosed asserts that the dialog is not showing and that the flag is false. That is the negation of the OR as it stands, so nothing is loosened.

The rotation helper recreates the controller, settles, reassigns `audio` and returns the latest dialog. Returning the dialog fits both callers. rotationWhileReading takes the latest dialog right after recreating, and okCancelAndRotation reassigns `d` from it. I considered making rotate also assert that the dialog is open. That would hide an assertion inside a setup step and would not suit a future test that rotates with no dialog up, so rotate stays a pure action and callers assert on its result.

The idle helper is static and wraps the looper call. It differs from `host.settle()`, which the tests use when background work also has to finish. The cancellation test deliberately uses the lighter idle so the held stream read stays pending. Keeping two distinct names makes that choice visible instead of burying it in a long expression.

rotationWhileReading gets sharper. Today it checks the description text of the latest dialog and `audio.showingTrackInfo`, but never that the dialog itself is showing. A stale, dismissed dialog with the right text would pass as long as the flag was set. With the new helpers the test takes the dialog from rotate, calls assertOpen on it and then checks the description. This adds the isShowing check without dropping either existing one. The description check stays, with the same expected text, "Placeholder track one".

In okCancelAndRotation the flow keeps its order. It opens info for row 0, scrolls the ScrollView to 40, rotates and asserts open. It then checks the scroll offset is still 40, clicks the positive button, idles and asserts that `d` is closed. Finally it opens info again, cancels it, idles and asserts the latest dialog is closed. The comment about OK and cancel both leaving showingTrackInfo false stays accurate, because assertClosed checks that flag.

In cancellingStopsTheRead, the pick, idle, latest-dialog, cancel and idle steps stay in the same order, and so do the null checks on `trackInfoLoader` and `pendingTrackItem`. So do the latch release, the settle and the assertSame against the progress dialog. Only the last combined assertFalse becomes assertClosed(progress). In failuresSaySo the loop still calls info(row) exactly once per row. It passes the result straight to assertClosed, so the toast count check that follows still sees one toast per row.

The assetTrack test keeps all its text checks. Its first combined assertTrue becomes assertOpen(d), and its two hidden checks become assertHidden calls with the same ids. In the remote test `assertFalse(shown(d, R.id.shoutcast_text))` and `assertFalse(shown(d, R.id.album_text))` become assertHidden with one id each. That gains the named message for free.

No new imports are needed. Looper, shadowOf and ShadowDialog are still used, now inside the helpers, and getResources comes through the Dialog's context. Nothing outside this test class depends on these private helpers. The test names and the scenarios they exercise stay exactly as they are, and so do the values they compare: "Om", "Priests", "1990", "Songs", "Jaya", "Radio\nBhakti\nHymns\n128 kbps", the 40-pixel scroll and the toast count of row + 1.

@@ -119,6 +119,40 @@
 		return shown(d, id) ? ((TextView) d.findViewById(id)).getText().toString() : null;
 	}
 
+	// Runs what is queued on the main looper without waiting for background work, so a held
+	// stream read stays pending.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Recreates the screen as a rotation would, lets it settle, picks up the new activity and
+	// returns the latest dialog.
+	private Dialog rotate() {
+		host.controller.recreate();
+		host.settle();
+		audio = host.controller.get();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// The dialog is up and the screen knows it is showing track info.
+	private void assertOpen(Dialog d) {
+		assertTrue("dialog showing", d.isShowing());
+		assertTrue("showingTrackInfo", audio.showingTrackInfo);
+	}
+
+	// Neither the dialog nor the screen's track info flag is left showing.
+	private void assertClosed(Dialog d) {
+		assertFalse("dialog showing", d.isShowing());
+		assertFalse("showingTrackInfo", audio.showingTrackInfo);
+	}
+
+	// Each view is hidden; a failure names the view that showed.
+	private static void assertHidden(Dialog d, int... ids) {
+		for (int id : ids) {
+			assertFalse(d.getContext().getResources().getResourceEntryName(id), shown(d, id));
+		}
+	}
+
 	@Test
 	public void assetTrack() throws Exception {
 		AssetFileDescriptor afd = host.app.getAssets().openFd(DIR + "/track1.wav");
@@ -129,19 +163,18 @@
 		addMetadata(source, METADATA_KEY_ARTIST, "Priests");
 		addMetadata(source, METADATA_KEY_YEAR, "1990");
 		Dialog d = info(0);
-		assertTrue(d.isShowing() && audio.showingTrackInfo);
+		assertOpen(d);
 		assertEquals("Om", text(d, R.id.title_text));
 		assertEquals("Priests", text(d, R.id.artist_text));
 		assertEquals("1990", text(d, R.id.year_text));
 		assertEquals("Placeholder track one", text(d, R.id.description_text));
-		assertFalse(shown(d, R.id.album_heading) || shown(d, R.id.album_line) || shown(d, R.id.album_text)
-				|| shown(d, R.id.shoutcast_heading));
+		assertHidden(d, R.id.album_heading, R.id.album_line, R.id.album_text, R.id.shoutcast_heading);
 
 		// Row 1 has no planted metadata, so the title falls back to the no-title string and artist
 		// and year stay hidden.
 		d = info(1);
 		assertEquals(audio.getString(R.string.track_has_no_title), text(d, R.id.title_text));
-		assertFalse(shown(d, R.id.artist_heading) || shown(d, R.id.year_text));
+		assertHidden(d, R.id.artist_heading, R.id.year_text);
 	}
 
 	@Test
@@ -154,7 +187,7 @@
 		Dialog d = info(0);
 		assertEquals("Songs", text(d, R.id.album_text));
 		assertEquals("Remote file", text(d, R.id.description_text));
-		assertFalse(shown(d, R.id.shoutcast_text));
+		assertHidden(d, R.id.shoutcast_text);
 
 		d = info(1);
 		assertEquals("Jaya", text(d, R.id.title_text));
@@ -162,7 +195,7 @@
 		// "kbps".
 		assertEquals("Radio\nBhakti\nHymns\n128 kbps", text(d, R.id.shoutcast_text));
 		assertEquals("Live radio", text(d, R.id.description_text));
-		assertFalse(shown(d, R.id.album_text));
+		assertHidden(d, R.id.album_text);
 	}
 
 	@Test
@@ -170,19 +203,19 @@
 		CountDownLatch hold = new CountDownLatch(1);
 		playlist(live(hold));
 		pick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Cancelling the progress dialog clears the loader and pending item before the stream has
 		// answered.
 		progress.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(audio.trackInfoLoader);
 		assertNull(audio.pendingTrackItem);
 		hold.countDown();
 		host.settle();
 		// Releasing the stream after the cancel opens no new dialog.
 		assertSame(progress, ShadowDialog.getLatestDialog());
-		assertFalse(progress.isShowing() || audio.showingTrackInfo);
+		assertClosed(progress);
 	}
 
 	@Test
@@ -195,7 +228,7 @@
 				new AudioItem(bad, "B", "", AudioItem.Type.FILE),
 				new AudioItem("missing.wav", "M", "", AudioItem.Type.FILE));
 		for (int row = 0; row < 3; row++) {
-			assertFalse(info(row).isShowing() || audio.showingTrackInfo);
+			assertClosed(info(row));
 			// Each failure adds exactly one toast and leaves no dialog showing.
 			assertEquals(row + 1, ShadowToast.shownToastCount());
 			assertEquals(audio.getString(R.string.track_info_error), ShadowToast.getTextOfLatestToast());
@@ -206,11 +239,9 @@
 	@Test
 	public void rotationWhileReading() throws Exception {
 		pick(0);
-		host.controller.recreate();
-		host.settle();
-		audio = host.controller.get();
-		assertEquals("Placeholder track one", text(ShadowDialog.getLatestDialog(), R.id.description_text));
-		assertTrue(audio.showingTrackInfo);
+		Dialog d = rotate();
+		assertOpen(d);
+		assertEquals("Placeholder track one", text(d, R.id.description_text));
 	}
 
 	@Test
@@ -220,20 +251,17 @@
 		playlist(new AudioItem(server.url("/a.mp3"), "A", "line\n".repeat(200), AudioItem.Type.FILE));
 		Dialog d = info(0);
 		d.<ScrollView>findViewById(R.id.scrollview).scrollTo(0, 40);
-		host.controller.recreate();
-		host.settle();
-		audio = host.controller.get();
-		d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing() && audio.showingTrackInfo);
+		d = rotate();
+		assertOpen(d);
 		assertEquals(40, d.findViewById(R.id.scrollview).getScrollY());
 
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// OK dismisses the dialog, and the one opened next is cancelled; both leave
 		// showingTrackInfo false.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing() || audio.showingTrackInfo);
+		idle();
+		assertClosed(d);
 		info(0).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing() || audio.showingTrackInfo);
+		idle();
+		assertClosed(ShadowDialog.getLatestDialog());
 	}
 }
